The box and ellipsoid generators in the jpctExtendedPrimitives wrapper only accept their size as a SimpleVector. Every other creator takes plain numbers. From B4A code, making a box therefore means building a vector object first, just to pass three numbers that are thrown away afterwards. Please make it possible to create a box, a full ellipsoid and a partial ellipsoid by giving the three extents directly as numbers. The results must be identical to the vector forms. The existing vector-based calls must keep working exactly as they do today, and the naming should follow the wrapper's suffix convention.

Today every public method in this wrapper is a one-line pass-through to ExtendedPrimitives. Most of them take only ints, floats and booleans. Three take their size as a SimpleVector: createBox(SimpleVector dim), createEllipsoid(SimpleVector dim, int segments) and createEllipsoid2(SimpleVector dim, int segmentsUV, float percStart, float percEnd). A caller who wants a 10 by 30 by 10 box has to construct new SimpleVector(10, 30, 10) first and hand it over. That is exactly how the program's own Java code calls it for the robot bodies, the grippers, the plate and the test box. In Java that costs one expression. In B4A code, which is who this class exists for, it means declaring and initialising a separate vector object, probably through another wrapper type, before the call can be made. The other generators never ask for that.

The need is therefore an ergonomic gap in the wrapper's own job: exposing mesh generators to B4A in a form B4A code can call comfortably. The underlying library call stays the same. Only the shape of the arguments changes.

I want three new entry points. createBox2 takes dimX, dimY and dimZ. createEllipsoid3 takes the same three floats plus segments. createEllipsoid4 takes the three floats plus segmentsUV, percStart and percEnd. Each one packs its three floats into a new SimpleVector in x, y, z order and calls the same library overload the vector form already calls.

The names follow the convention stated in the comment on createCube. Java overloading is kept only for the early cube, cylinder and cone groups. Later groups get numeric suffixes, because B4A does not resolve overloads the way Java does. createEllipsoid and createEllipsoid2 are already taken, so the float forms become 3 and 4. createBox has no suffixed sibling yet, so its float form becomes createBox2.

I considered overloading createBox with a three-float signature instead. That would clash with the suffix rule the file documents, and B4A users would likely not be able to reach it reliably. Suffixes it is.

To keep the packing in one place, I add a private static helper, toDimension, that returns new SimpleVector(x, y, z). It is private, so the B4A library generator should not expose it; it only serves the three new methods.

The helper makes a fresh vector on every call. That means no two created objects can share a dimension vector, even if the library were to keep a reference to the one it receives. The helper also checks nothing. That matches the comment on createCylinder, which says a zero or negative segment count reaches the library as given. The float forms should behave identically to the vector forms, including for odd inputs, so I add no validation here.

The header comment currently says that each method passes its arguments unchanged to the library call with the same argument list. Once the float forms exist, that is no longer true for them, so it has to be reworded. The new wording keeps the claim for most methods, says that the float variants of box and ellipsoid pack their three extents into a new SimpleVector first, and keeps the sentences about wrapper state and transformUVCoords.

The comment on createCube ends by saying each suffix maps to one library overload chosen by argument count. That also stops being exact. createBox2 has three parameters but calls the one-argument createBox, and createEllipsoid3 and createEllipsoid4 likewise call overloads with fewer parameters than they have. I reword it to say that those three suffixes mark the separate-float forms of the SimpleVector overloads.

Nothing existing changes signature or behaviour. createBox, createEllipsoid and createEllipsoid2 keep their current bodies. So createBox(new SimpleVector(10, 30, 10)) in the robot setup, createBox(new SimpleVector(2, 6, 1)) for the grippers and createBox(new SimpleVector(2, 4, 6)) in the test still compile and return what they return today. The createCube(5) and createPlane2(400, 1) calls are untouched. The import of SimpleVector is already present, so no new import is needed.

Two examples. Today a B4A caller wanting a 2 by 4 by 6 box must first build SimpleVector(2, 4, 6) and then call createBox with it, because no other path exists. With the new method, createBox2(2, 4, 6) builds SimpleVector(2, 4, 6) internally and returns the Object3D from ExtendedPrimitives.createBox for that vector, so it is the same mesh. Similarly, createEllipsoid4(3, 1, 3, 12, 0f, 0.5f) calls ExtendedPrimitives.createEllipsoid(new SimpleVector(3, 1, 3), 12, 0f, 0.5f). That is exactly what createEllipsoid2 would produce for that vector and those arguments; percStart and percEnd are not clamped or reordered.

The edge cases are mostly about parity. Negative or zero extents, and percStart greater than percEnd, go through untouched in both forms, so the two forms cannot diverge. Argument order is the one thing a caller can get wrong. I document it as x, y, z, in that order, matching the SimpleVector constructor, and name the parameters dimX, dimY and dimZ rather than width, height and depth. That avoids implying an axis orientation that this file does not define.

A test should pin the equivalence down. Create createBox2(2, 4, 6) and createBox(new SimpleVector(2, 4, 6)) and compare their mesh bounding boxes and vertex counts. Do the same for createEllipsoid3 against createEllipsoid, and createEllipsoid4 against createEllipsoid2, with matching segment and percentage values. It is also worth checking that two boxes built one after another with createBox2 are independent objects, and that transformUVCoords applied to a createBox2 result behaves as it does on the vector-built box the existing test uses.

@@ -1,8 +1,11 @@
 /*
- * Exposes jPCT's ExtendedPrimitives mesh generators to B4A code as static methods. Each method
- * passes its arguments unchanged to the library call with the same argument list and returns the
- * Object3D that call produces. No method reads or writes wrapper state, so the calls need no set
- * order and no wrapped instance. The one void method, transformUVCoords, takes an object such as
+ * Exposes jPCT's ExtendedPrimitives mesh generators to B4A code as static methods. Most methods
+ * pass their arguments unchanged to the library call with the same argument list. The float
+ * variants of box and ellipsoid (createBox2, createEllipsoid3, createEllipsoid4) first pack their
+ * three extents into a new SimpleVector, so B4A code can give dimensions without building a
+ * vector. Every creator returns the Object3D the library call produces. No method reads or writes
+ * wrapper state, so the calls need no set order and no wrapped instance. The one void method,
+ * transformUVCoords, takes an object such as
  * one made by any of the creators.
  */
 package jpct.ae.wrapper;
@@ -25,6 +28,18 @@
 
 	
 	// =============================================================
+	// Helpers
+	
+	/**
+	 * Packs three separate extents into the SimpleVector the library's box and ellipsoid
+	 * generators expect, in x, y, z order. A new vector is made on every call, so no two created
+	 * objects share one. Values are not checked, matching the rest of the wrapper.
+	 */
+	private static SimpleVector toDimension(float x, float y, float z) {
+		return new SimpleVector(x, y, z);
+	}
+	
+	// =============================================================
 	// Wrapped methods
 	
 	public static Object3D createPivot() {
@@ -34,7 +49,8 @@
 	 * createCube keeps Java overloading, as does its radius version below, and so do
 	 * createCylinder and createCone. Later groups use numeric suffixes such as createSprite2 and
 	 * createSprite3 instead, and each suffix maps to one library overload chosen by argument
-	 * count.
+	 * count. The exceptions are createBox2, createEllipsoid3 and createEllipsoid4, whose suffixes
+	 * mark the separate-float forms of the SimpleVector overloads they call.
 	 */
 	public static Object3D createCube() {
 		return ExtendedPrimitives.createCube();
@@ -44,6 +60,14 @@
 	}	
 	public static Object3D createBox(SimpleVector dim) {
 		return ExtendedPrimitives.createBox(dim);
+	}	
+	/**
+	 * Same box as createBox, with the extents given as three floats in x, y, z order instead of
+	 * a SimpleVector. createBox2(2, 4, 6) builds what createBox(new SimpleVector(2, 4, 6))
+	 * builds.
+	 */
+	public static Object3D createBox2(float dimX, float dimY, float dimZ) {
+		return ExtendedPrimitives.createBox(toDimension(dimX, dimY, dimZ));
 	}	
 	/**
 	 * The segments-only forms of cylinder, cone, plane, sphere, disc and tube take no size
@@ -114,6 +138,13 @@
 		return ExtendedPrimitives.createEllipsoid(dim, segments);
 	}	
 	/**
+	 * Same ellipsoid as createEllipsoid, with the extents given as three floats in x, y, z order
+	 * instead of a SimpleVector.
+	 */
+	public static Object3D createEllipsoid3(float dimX, float dimY, float dimZ, int segments) {
+		return ExtendedPrimitives.createEllipsoid(toDimension(dimX, dimY, dimZ), segments);
+	}	
+	/**
 	 * percStart and percEnd are passed straight through with segmentsUV, with no clamping or
 	 * ordering check here.
 	 */
@@ -121,6 +152,17 @@
 			float percStart, float percEnd) {
 		
 		return ExtendedPrimitives.createEllipsoid(dim, segmentsUV, percStart, percEnd);
+	}	
+	/**
+	 * Same partial ellipsoid as createEllipsoid2, with the extents given as three floats in
+	 * x, y, z order instead of a SimpleVector. percStart and percEnd are passed straight through
+	 * as there, with no clamping or ordering check.
+	 */
+	public static Object3D createEllipsoid4(float dimX, float dimY, float dimZ, 
+			int segmentsUV, float percStart, float percEnd) {
+		
+		return ExtendedPrimitives.createEllipsoid(toDimension(dimX, dimY, dimZ), segmentsUV, 
+				percStart, percEnd);
 	}	
 	public static Object3D createDisc(int segments) {
 		return ExtendedPrimitives.createDisc(segments);
